The 20130514 invoker barely says what it is doing. Only the GetResult call writes a log line. Ping and the declaration send nothing to the log, and neither names the target URL or the process identifier.

The bigger gap is with faults. When the service answers a declaration or a GetResult with a fault, no files are written, so the failure is recorded nowhere. A missing WSDL on the classpath also goes unmentioned.

Each exchange should log where it is going and under which process identifier. Faults and a missing WSDL should leave a clear trace.

Today the only logging in the invoker is one info line in getResultFromDeclareSalaryConsumer: "Sending GetResult of Domain {} to Receiver". pingConsumer and declareSalaryConsumer call the port and then save the exchange through writeRequest, and log nothing. Neither the endpoint address nor the process identifier appears in any log line, although getPort replaces the WSDL address with setting.getUrl() on every call. When someone reads a log afterwards, they cannot tell which server a declaration went to.

The more serious problem is in the fault path. The comment in declareSalaryConsumer says so directly: if the service answers with SalaryDeclarationConsumerFault, the exception leaves the method before writeRequest, so no files are written. GetResult behaves the same way. The folder on disk is therefore empty for exactly the exchanges worth examining, and the exception goes up to the caller. In the test service the GetResult call sits inside a polling while loop, so a fault probably ends the loop with nothing that records the process identifier it belonged to.

I will catch SalaryDeclarationConsumerFault in both declaration operations, log a warning with the domain, the process identifier and the fault message, and rethrow the same instance. The declared throws clauses stay as they are. The exception type and object the caller receives are unchanged, and writeRequest is still skipped on a fault, so the class comment about nothing landing on disk stays true.

I considered writing the fault itself to disk through the schema util. That would change the stored layout that other tooling may read, and it is not a diagnostic change, so the log is the right place for it.

For ping I log the domain and URL before the call and a line after the answer. That second line notes that the ping response is not checked by WS-Security, because the WSS4J in-interceptor is removed from the client just above. pingConsumer declares no fault, so there is nothing to catch there.

For declareSalaryConsumer, the info line before the call carries the domain, the process identifier and the URL. A debug line after a successful answer says the files are about to be written. I leave the existing GetResult info line as it is. Because that call runs in a polling loop, I add only a debug line with the process identifier and the URL, which keeps the info level from filling up on every poll. I extend the comment in declareSalaryConsumer to say that the fault is logged before it is rethrown.

In getPort the WSDL URL is obtained from the context class loader and passed inline into the SalaryDeclarationConsumerService constructor. If the resource is missing, getResource returns null, and any failure then comes from inside the JAX-WS service construction without naming the missing path. I pull the URL into a local java.net.URL first, written fully qualified like the other types in this method, and log a warning naming the path when it is null. The null is still passed to the constructor exactly as before, so behaviour does not change and only the log gains the missing-file hint.

An example: a declaration with process identifier "A17" to a server that rejects it. Today it throws SalaryDeclarationConsumerFault, writes no files and logs nothing. Afterwards it logs the info line with domain, "A17" and URL, then a warning with "A17" and the fault message, and throws the same fault. A successful ping today logs nothing and saves its files under the "null" segment. Afterwards it logs the domain and URL before the call and a confirmation after it, and the files land where they did before.

A test should pin down three things. A mocked port that throws the fault still causes the same fault instance to reach the caller, with writeRequest never invoked. A successful call still invokes writeRequest once with the operation and process identifier it receives today. A missing WSDL resource produces the warning before any construction error.

@@ -42,7 +42,9 @@
 		// The 20130514 ping is answered without WS-Security, so its answer is not checked.
 		org.apache.cxf.frontend.ClientProxy.getClient(port).getInInterceptors()
 				.removeIf(org.apache.cxf.ws.security.wss4j.WSS4JInInterceptor.class::isInstance);
+		LOG.info("Sending Ping of Domain {} to {}", setting.getDomain(), setting.getUrl());
 		final PingConsumerResponseType response = port.pingConsumer(request);
+		LOG.info("Ping of Domain {} answered, response not checked by WS-Security", setting.getDomain());
 
 		// The four-argument overload passes a null process identifier, so the folder for a ping
 		// has the segment "null" in its path.
@@ -55,9 +57,22 @@
 			final DeclareSalaryConsumerType request, final String processIdentifier)
 			throws SalaryDeclarationConsumerFault {
 
+		LOG.info("Sending DeclareSalary of Domain {} with process identifier {} to {}", setting.getDomain(),
+				processIdentifier, setting.getUrl());
+
 		// If the service answers with SalaryDeclarationConsumerFault, the exception leaves the
-		// method before writeRequest, so no files are written for a failed declaration.
-		final DeclareSalaryConsumerResponseType response = getPort(setting).declareSalaryConsumer(request);
+		// method before writeRequest, so no files are written for a failed declaration. The fault
+		// is logged with the process identifier before it is rethrown, since nothing else records it.
+		final DeclareSalaryConsumerResponseType response;
+		try {
+			response = getPort(setting).declareSalaryConsumer(request);
+		} catch (final SalaryDeclarationConsumerFault fault) {
+			LOG.warn("DeclareSalary of Domain {} with process identifier {} failed with fault: {}",
+					setting.getDomain(), processIdentifier, fault.getMessage());
+			throw fault;
+		}
+		LOG.debug("DeclareSalary with process identifier {} answered, writing request and response",
+				processIdentifier);
 
 		schemaUtil20130514.writeRequest(SchemaUtil20130514.SalaryDeclarationOperation.DECLARE_SALARY, processIdentifier, setting,
 				request, response);
@@ -72,8 +87,15 @@
 
 		// The response is saved under the same process identifier as the declaration, so both
 		// exchanges end up in one folder.
-		GetResultFromDeclareSalaryConsumerResponseType response = getPort(setting)
-				.getResultFromDeclareSalaryConsumer(request);
+		LOG.debug("GetResult for process identifier {} goes to {}", processIdentifier, setting.getUrl());
+		GetResultFromDeclareSalaryConsumerResponseType response;
+		try {
+			response = getPort(setting).getResultFromDeclareSalaryConsumer(request);
+		} catch (final SalaryDeclarationConsumerFault fault) {
+			LOG.warn("GetResult of Domain {} with process identifier {} failed with fault: {}",
+					setting.getDomain(), processIdentifier, fault.getMessage());
+			throw fault;
+		}
 
 		schemaUtil20130514.writeRequest(SchemaUtil20130514.SalaryDeclarationOperation.GET_RESULT_FROM_DECLARE_SALARY, processIdentifier,
 				setting, request, response);
@@ -86,9 +108,12 @@
 	 * on one client never carry over to the next call.
 	 */
 	private SalaryDeclarationConsumerPort getPort(final TestSetting setting) {
-		final SalaryDeclarationConsumerPort port = new SalaryDeclarationConsumerService(
-				Thread.currentThread().getContextClassLoader()
-						.getResource("20130514/wsdl/SalaryDeclarationConsumerService.wsdl"))
+		final java.net.URL wsdlLocation = Thread.currentThread().getContextClassLoader()
+				.getResource("20130514/wsdl/SalaryDeclarationConsumerService.wsdl");
+		if (wsdlLocation == null) {
+			LOG.warn("WSDL 20130514/wsdl/SalaryDeclarationConsumerService.wsdl not found on the classpath");
+		}
+		final SalaryDeclarationConsumerPort port = new SalaryDeclarationConsumerService(wsdlLocation)
 				.getSalaryDeclarationConsumer();
 
 		org.apache.cxf.endpoint.ClientImpl client = (ClientImpl) org.apache.cxf.frontend.ClientProxy.getClient(port);
